The market period column's invoke method mixes two jobs. The low-level work of opening a layout node on the composer fills most of the body and pushes the sections the screen shows, starting with the period header, to the far end. Locals such as rVar, b0VarA and hVarC say nothing about what they hold, and long qualified type names add noise. Restructure it so that invoke reads as the column's outline, with the node setup kept apart and legible. What is composed, its order, skipping and the missing-applier failure must all stay exactly as they are.

The invoke method does two things at different levels. It decides whether to run, and then it opens a column node by hand: it obtains a measure policy, reads the key hash and composition locals, prepares a modifier, checks the applier, starts the node, creates or reuses it, and sets five things on it. Only after all that does it reach the PeriodHeader call, the first line that says anything about the market screen. Someone who wants to move a section or add one has to read past more than twenty lines of composer protocol to find the place.

The names make it worse. rVar is a BoxScope, b0VarA is a MeasurePolicy and hVarC is a Modifier, but the only way to learn that is to read the fully qualified type on the declaration. Further down, where b0VarA and hVarC are handed to i5.b, the type is out of sight and the reader has to scroll back. Nothing here is wrong at run time. The cost falls on whoever changes it next, in code where call order matters and a misplaced line is easy to miss.

I want the node setup in a private method, startColumn, that takes the composer and leaves the node open. invoke then reads as the execute check, startColumn, the sections, and endNode. The setup touches no instance field: everything it needs comes from the composer or from static members. So the method can be static, and that tells the reader the node itself does not depend on the summary, the items or any callback.

I leave endNode in invoke on purpose. Moving the whole column into a helper that takes its content as a lambda would hide the start and end pair completely, but it would also need an extra function object on each run just to carry calls that are already sitting here. Keeping the children as direct calls between startColumn and endNode is simpler and keeps the pair within a few lines of each other, where today the two ends are far apart.

The other obvious cut is the reverse one, moving the section calls out and leaving the setup in place. That shortens invoke less and keeps the wrong half in front. The sections are what this class is about, and the comment above PeriodHeader already warns that reordering them reorders the screen. That warning is most useful when the calls stand in the method a maintainer opens first.

The order inside the setup has to survive the move intact. The key hash and the composition locals are read before startReusableNode so that they describe the surrounding position, and the measure policy and modifier are prepared before it too. The applier check also comes before the node starts, so a composer without an applier fails with nothing opened. I carry these statements over in the same sequence, along with the comments that explain them, and the five calls on i5 keep their order and their arguments.

Compose ties remembered state to position, so I also have to be sure the extraction adds no position of its own. startColumn is an ordinary Java method. It starts no group and ends none, so the composer receives the same calls in the same sequence as when the statements sit inline. Adding a group around it would be a real change to the slot structure, and there is no reason for one, since the setup always runs as a whole once the execute check passes.

Two inputs show that the decision to run is untouched. With flags of 18, 18 & 17 is 16, so shouldExecute receives false and 0; if it declines, skipToGroupEnd runs and no node is opened, both now and afterwards. With flags of 17, 17 & 17 is 17, so it receives true and 1; if it agrees, the present code goes on to build the measure policy inline, and the new code does the same as the first statement of startColumn. The hash is equally stable: a compound key of 4294967299 gives 2 through Long.hashCode in either form, and it stays an int on its way into i5.b.

The one difference anyone could observe is in the failure path. When getApplier returns null, k.a is still called and the throw still follows it, but a stack trace now carries an extra frame for startColumn above invoke. Nothing should depend on that, and it makes the trace slightly clearer. The cast of the first argument and the getClass call on it also stay, in the same order relative to the other two casts, so a null or wrongly typed argument fails at the same point.

Two comments become false if I leave them. The one before endNode says it pairs with startReusableNode above, which will no longer be above it, so it should name startColumn. The description at the top says the node is opened by hand on the composer, and it should point to the method where that happens. The new method needs a short comment of its own that it leaves the node open, because a method that returns with work pending is a trap if it does not say so. Importing BoxScope, CompositionLocalMap, Modifier and MeasurePolicy lets the declarations fit their purpose; I keep the short lower-case helper classes qualified, since a bare z or g would tell the reader even less.

A test worth having records the calls made on a composer and compares the sequence. It should cover an inserting pass, where createNode is called, and a reusing pass, where useNode is called instead, with startReusableNode before either and endNode after the sections. A skipped pass should show skipToGroupEnd and no node start, and a composer with no applier should throw before startReusableNode. All of these hold for the present code as well, so the same test can be written first and has to pass unchanged after the restructuring.

@@ -1,13 +1,17 @@
 /*
  * Lays out a market period section as a single column node inside a box scope. The node is opened
- * by hand on the composer and given its measure policy, composition locals, key hash and modifier.
+ * by hand in startColumn, which sets its measure policy, composition locals, key hash and modifier.
  * Its children are then composed in order: a period header, a load-state-driven detail area, a tab
  * list and a divider. endNode closes it. The detail area's success content wraps elevation and
  * onTap in a MarketDetailItem.
  */
 package com.galtaria.app.feature.market.screen;
 
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.LoadState;
@@ -49,40 +53,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
-        final androidx.compose.foundation.layout.BoxScope rVar = (androidx.compose.foundation.layout.BoxScope) obj;
+        final BoxScope boxScope = (BoxScope) obj;
         final Composer composer = (Composer) obj2;
         final int iIntValue = ((Integer) obj3).intValue();
-        rVar.getClass();
+        boxScope.getClass();
         // When the flags give 16 under mask 17, nothing changed and skipToGroupEnd keeps the
         // earlier column and its children.
         if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
             // Emits the column layout node holding the content below
-            androidx.compose.ui.layout.MeasurePolicy b0VarA = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this position in the composition.
-            int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier hVarC = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; without one this path throws instead of creating
-            // anything.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition nodeFactory makes a new node; on recomposition the node already
-            // at this slot is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, b0VarA, androidx.compose.ui.node.g.a.f_3);
-            androidx.compose.runtime.i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            androidx.compose.runtime.i5.b(composer, iHashCode, androidx.compose.ui.node.g.a.g_4);
-            androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
-            androidx.compose.runtime.i5.b(composer, hVarC, androidx.compose.ui.node.g.a.d_3);
+            startColumn(composer);
             // Everything composed between the node start and endNode becomes this column's
             // children in call order, so reordering these four calls reorders the screen.
             MarketScreenKt.PeriodHeader(this.summary, this.onRetry, this.onBack, this.onOpen, composer, 0);
@@ -91,7 +70,7 @@
             ContentComposablesKt.resultContent(this.header, null, null, MarketScreenSingletons.loadingContent, MarketScreenSingletons.errorContent, androidx.compose.runtime.internal.h.c(266278160, new MarketDetailItem(this.elevation, this.onTap), composer), composer, 224256, 6);
             MarketScreenKt.tabList(this.items, this.count, this.onItemClick, composer, 0);
             DividerComponents.divider(0, 7, 0L, composer, null);
-            // endNode pairs with startReusableNode above; without it, later composition would stay
+            // endNode closes the node startColumn opened; without it, later composition would stay
             // inside this node.
             composer.endNode();
         } else {
@@ -99,4 +78,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node on the composer and sets its values. The node is left open on return:
+     * the caller composes the children and then calls endNode.
+     */
+    private static void startColumn(final Composer composer) {
+        final MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
+        // The key hash and composition locals are read before the node starts, so they
+        // describe this position in the composition.
+        final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
+        final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; without one this path throws instead of creating
+        // anything.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition nodeFactory makes a new node; on recomposition the node already
+        // at this slot is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
